The tunnel surface can be colored from a structure color profile or in one flat color, with nothing in between. Someone who wants to see where a few chosen atoms, such as those of one residue, shape the surface has to give up the profile colors or go without. Let callers recolor by profile while a given set of atoms takes a color of its own. That color should fade out smoothly with the influence of those atoms, as profile colors already do. Existing ways of recoloring must keep giving the same colors.

Today there are two ways to color the surface. The one taking a StructureColorProfile asks the profile for each atom's color, scales it by the weight that the vertex holds for that atom, adds everything up and divides by the weight sum. The one taking a Color does the same arithmetic with that single color for every atom, so every vertex ends up with the color that was passed in. Neither lets a caller say that most atoms follow the profile and a few stand out.

The data needed for this is already there. Each AtomColoredVertex carries atomWeights, so the influence of any atom on any vertex is known at the moment of blending. What is missing is a way to choose the color atom by atom from something other than the profile alone. The need therefore sits at exactly one point of the loop, the line that fetches atomColor, and the rest of the weighted mean can stay as it is.

That one line is also the only real difference between the two present methods. The second loop is a copy of the first with the local color renamed to col. Adding a third method in the same manner would mean a third copy of the blending, and any later correction to the mean would have to be made three times. I would rather keep one loop and hand it the rule that picks an atom's color. The loop in the profile method becomes that shared one, and each public method only states its rule.

The rule is a small private interface, AtomColoring, with one method, colorOf, that takes an Atom and returns a Vector3f. I return the vector and not a Color because the blending works on vectors, and because both present methods already end their lookup with toVector(). The loop scales the vector in place, so each rule has to hand out one that may be modified. Both present lookups already rely on that: the flat one calls toVector() afresh for each atom and scales the result, and I keep that call per atom. I use anonymous classes and final parameters, since nothing in these lines tells me that lambdas are available at the project's language level.

I considered two other routes. A caller could wrap the profile in another StructureColorProfile that overrides some atoms, but whether that type is easy to extend would have to be checked, and every caller would have to write the wrapper. The other route is to run the profile coloring first and then repaint the vertices that the chosen atoms dominate. That needs a threshold, and it gives a hard edge along mesh triangles where the profile colors blend softly. Substituting the color before the weighting needs no threshold and fades by itself.

Take a vertex with weight 0.25 on a red atom (1,0,0) and 0.75 on a blue atom (0,0,1). The profile method gives (0.25,0,0.75) at present, and the flat method with yellow gives (1,1,0). With the new method, highlighting the red atom in yellow gives (0.25,0.25,0.75), a faint tint, because that atom has little influence here. Highlighting the blue atom instead gives (1,0.75,0), which is mostly yellow. The profile call and the flat call still give the same values as before.

Weights that do not sum to one behave the same way. With weight 2 on the red atom and 3 on the blue one, the profile gives (2,0,3) divided by 5, which is (0.4,0,0.6). Highlighting the blue atom in green (0,1,0) gives (0.4,0.6,0). The green share equals that atom's share of the total weight, which is the fading that the task asks for.

Some edges are settled by the rule itself. An empty set makes every lookup fall through to the profile, so the result equals plain profile coloring. Atoms in the set that carry no weight on a vertex have no effect there, since only the keys of atomWeights are visited. Membership is decided by the set's own contains, so callers should pass the same atoms that the structure uses. A vertex whose weights sum to zero still divides by zero as it does now; I leave that alone, because a fallback color is a separate decision and would alter the existing methods.

The existing signatures keep their parameter types, and the new method is an overload with three parameters, so no present call can become ambiguous. The set is read only during the call and is not stored, so a caller who wants the highlight again after the vertices move has to pass it again. The opening comment of the file speaks of both recolor methods, which stops being true with a third, so it has to be reworded to cover them all and mention the highlight.

A test should use a vertex with the two weights above and check the colors handed on for the profile, the flat color, and the highlight on either atom. It should also check that an empty set matches the profile result, that highlighting every atom matches the flat result, and that colors come out one per vertex in list order. Comparisons need a small tolerance, because the mean multiplies by 1/weightSum in float.

@@ -1,7 +1,8 @@
 /*
  * Colors mesh vertices by blending per-atom colors with the weights each vertex carries, and keeps
  * the vertex list in step with the geometry so colors can be recomputed after the vertices move.
- * Both recolor methods build one color per vertex, in list order, and pass the list to setColors.
+ * Every recolor method builds one color per vertex, in list order, and passes the list to setColors.
+ * Chosen atoms can be given a color of their own, which fades with the weight of those atoms.
  */
 package cz.galrilor.renderer.buffer;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -25,6 +27,14 @@
  * used for colouring, unlike just atom's colour used in regular geometry.
  */
 public class AtomColoredVertexBuffer extends ColoredGeomBuffer {
+    /**
+     * Picks the color an atom contributes to the vertices it has weight on. The returned vector is
+     * scaled in place, so it must not be shared.
+     */
+    private interface AtomColoring {
+        Vector3f colorOf(Atom atom);
+    }
+
     /**
      * Holds the list as given, with no copy made here. Every element must be an AtomColoredVertex,
      * or recolor throws ClassCastException.
@@ -53,14 +63,44 @@
      * red atom (1,0,0) and 0.75 on a blue one (0,0,1), the sum is (0.25,0,0.75), and dividing by
      * the weight sum 1.0 leaves it unchanged.
      */
-    public void recolor(StructureColorProfile colorProfile) {
+    public void recolor(final StructureColorProfile colorProfile) {
+        recolorVertices(new AtomColoring() {
+            @Override
+            public Vector3f colorOf(Atom atom) {
+                return colorProfile.getColor(atom).toVector();
+            }
+        });
+    }
+
+    /**
+     * Colors by profile, except that the highlighted atoms contribute highlightColor instead of
+     * their profile color. With weights 0.25 on a highlighted atom and 0.75 on a blue one (0,0,1),
+     * a yellow highlight (1,1,0) gives (0.25,0.25,0.75).
+     */
+    public void recolor(final StructureColorProfile colorProfile, final Set<Atom> highlighted,
+            final Color highlightColor) {
+        recolorVertices(new AtomColoring() {
+            @Override
+            public Vector3f colorOf(Atom atom) {
+                if(highlighted.contains(atom)) {
+                    return highlightColor.toVector();
+                }
+                return colorProfile.getColor(atom).toVector();
+            }
+        });
+    }
+
+    /**
+     * Sets each vertex color to the mean of its atoms' colors, weighted by the vertex's atom weights.
+     */
+    private void recolorVertices(AtomColoring coloring) {
         List<Color> colors = new ArrayList<>();
         for(Vertex v : vertices) {
             AtomColoredVertex acv = (AtomColoredVertex)v;
             Vector3f color = new Vector3f();
             float weightSum = 0;
             for(Atom atom : acv.atomWeights.keySet()) {
-                Vector3f atomColor = colorProfile.getColor(atom).toVector();
+                Vector3f atomColor = coloring.colorOf(atom);
                 float weight = acv.atomWeights.get(atom);
                 atomColor.scale(weight);
                 color.add(atomColor);
@@ -76,22 +116,12 @@
      * Applies the same weighted mean but uses one color for every atom, so each vertex gets that
      * color back. For example, weights 2 and 3 give 5·c divided by 5, which is c.
      */
-    public void recolor(Color color) {
-        List<Color> colors = new ArrayList<>();
-        for(Vertex v : vertices) {
-            AtomColoredVertex acv = (AtomColoredVertex)v;
-            Vector3f col = new Vector3f();
-            float weightSum = 0;
-            for(Atom atom : acv.atomWeights.keySet()) {
-                Vector3f atomColor = color.toVector();
-                float weight = acv.atomWeights.get(atom);
-                atomColor.scale(weight);
-                col.add(atomColor);
-                weightSum += weight;
-            }     
-            col.scale(1/weightSum);
-            colors.add(new Color(col));
-        }
-        super.setColors(colors);
+    public void recolor(final Color color) {
+        recolorVertices(new AtomColoring() {
+            @Override
+            public Vector3f colorOf(Atom atom) {
+                return color.toVector();
+            }
+        });
     }
 }
